Sub-lines carry a unit price incl and excl VAT plus a QUANTITY, but nothing gives the extended amounts. Every screen, receipt or report multiplies and rounds for itself, so totals can drift by a cent. The sub-line should report its own cent-rounded totals and VAT.

The class holds INCL, EXCL and QUANTITY as plain doubles. The database layer stores INCL under a "_priceincl" column, so these are probably unit prices and QUANTITY the count sold. The class has no behaviour beyond identity, hashing and cloning. Any caller that needs the value of a sub-line has to compute INCL * QUANTITY itself and decide how to round it. Raw double products can carry binary noise, though 12.99 * 3 happens to give exactly the same double as 38.97. Two callers that round differently, or one that does not round at all, can disagree by a cent on the same line.

I want the sub-line to answer the question itself. That means a total incl, a total excl and the VAT amount, all rounded to two decimals in one shared helper. Putting this on the model keeps the rule in one place next to the fields it reads. One option would be to store computed totals as new fields, but they would go stale as soon as someone edits QUANTITY or a price through the public fields. They would also widen what gets persisted and sent around. Computing on demand avoids both problems. I also avoid bean-style "get" names, so that a JSON mapper that walks getters does not start emitting extra properties.

The VAT amount is the rounded incl total minus the rounded excl total, rounded again. That way the three figures always add up on a receipt, instead of VAT being computed independently from VATRATE and differing by a cent. Math.round rounds half up toward positive infinity, so on a negative quantity (a return) an exact half cent goes toward zero. That is acceptable for a till but worth pinning in a test. With INCL 12.99, EXCL 11.30 and QUANTITY 3, the sub-line today offers nothing, and a caller's raw product happens to equal the double 38.97. With the helpers it reports 38.97 incl, 33.9 excl and 5.07 VAT.

Nothing else changes. The fields, equals, hashCode and clone stay as they are, and the header comment gains a sentence describing the new totals. Tests should cover a fractional quantity, a zero quantity giving 0.0, and the incl-minus-excl identity.

@@ -2,7 +2,8 @@
  * Holds one sub-line of a trolley item as a mutable, serializable record of public fields, with
  * strings starting empty and numbers at zero. Identity rests on Item_RecID, PARENT_UUID and five
  * type and code strings, so two sub-lines that differ only in quantities, prices or CHECKED
- * compare equal and collapse to one entry in a set.
+ * compare equal and collapse to one entry in a set. Line totals treat INCL and EXCL as unit prices,
+ * multiply them by QUANTITY and round to cents.
  */
 package za.co.melsania.genesissystems.model;
 
@@ -110,6 +111,25 @@
         return Objects.hash(Item_RecID, SUBTYPE, STOCKTYPE, STOCKCODE, LINKCODE, SPLITCODE, PARENT_UUID);
     }
 
+    // INCL times QUANTITY, rounded to two decimals.
+    public double lineTotalIncl() {
+        return roundToCents(INCL * QUANTITY);
+    }
+
+    // EXCL times QUANTITY, rounded to two decimals.
+    public double lineTotalExcl() {
+        return roundToCents(EXCL * QUANTITY);
+    }
+
+    // Taken from the two rounded totals so that incl = excl + vat holds on every printed line.
+    public double lineVat() {
+        return roundToCents(lineTotalIncl() - lineTotalExcl());
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
     @Override
     public TrolleyItemSubs clone() {
         try {
